The chat translate bubble chooses its left-to-right or right-to-left background only on a full rebind. If the layout direction changes after the item is bound, a later status update refreshes the text but leaves the old, wrongly mirrored bubble until something calls invalidateAll. The binding also reports nothing pending when only the direction has changed. The bubble should follow the current direction on any rebind, and the binding should report pending work while its background is stale. Status-only updates with an unchanged direction should still leave the background alone.

Today executeBindings takes a snapshot of dirtyFlags and clears it. It picks the title text whenever bit 1 or bit 2 is set. It touches the background only when bit 2 is set, and only invalidateAll sets that bit. setVariable for id 47 sets bit 1 alone. An ordinary status update therefore never reconsiders the bubble, and the file's own comment admits this: a direction change after binding shows up only after the next invalidateAll.

The direction handling has a second oddity. The block guarded by `layoutDirty != 0L && layoutDirty != 0L` tests the same thing twice. It then records bit 8 or 4 in the local dirty copy from `DeviceUtils.isRtl()`, and nothing ever reads those bits. The background branch calls `DeviceUtils.isRtl()` again on its own. The direction bits exist, but they steer nothing, and the code asks for the direction twice in one pass.

The cause of the stale bubble is that the binding keeps no memory of the direction its current background was chosen for. Without that memory, the only safe moment to set the background is a full rebind, and that is where it sits now. So I keep one private field, appliedDirectionFlag. It holds 8 after a right-to-left bubble has been applied, 4 after a left-to-right one, and 0 before any background has been set. I reuse the existing 8 and 4 encoding, so the bits that executeBindings already records finally carry meaning.

In executeBindings I read the direction once, through a small static helper that returns 8 or 4. I set that bit in the local dirty copy when bit 2 is set or when it differs from the applied direction. The background branch then runs on `(dirty & 12L) != 0L` and picks the drawable from the same value. The recorded bit and the drawable can no longer disagree, and the duplicated condition goes away. After setBackground, the new direction is stored in the field. The status text path is left as it is.

I considered an alternative the code almost invites: simply reapplying the background whenever statusDirty is non-zero. That would mean a drawable lookup and a background swap on every status update, even though the direction almost never changes. It would also do nothing for the case where nothing else changed. Comparing against the remembered direction gives a background update only when it is actually wrong.

hasPendingBindings has to change as well. The framework probably asks it before running executeBindings from executePendingBindings. If it keeps answering false whenever dirtyFlags is 0, a forced flush after a direction change still skips the pass that would correct the bubble. I add a second test: when a background has been applied and its flag differs from the current direction, the method reports true. The check is skipped while the flag is still 0. Before the first pass, dirtyFlags is 2 from the constructor's invalidateAll, so the answer is already true.

Thread safety follows the file's existing pattern. Dirty state is read and written under synchronized(this). I read and write appliedDirectionFlag the same way in executeBindings and read it inside the existing synchronized block in hasPendingBindings. The work on views stays outside the locks, as before.

Here is an example. An item is bound left-to-right; the full rebind applies bubble_receiver_askfor and stores 4. The device then switches to right-to-left, and setVariable(47, info) gives dirty 1. Under the present lines, statusDirty is 1, so the text updates. The `dirty & 2` test fails, so the left-to-right bubble stays. Under the new lines, the direction is 8, which differs from 4, so dirty becomes 9. Since 9 & 12 is 8, the right-to-left bubble is applied and 8 is stored.

A second example is the ordinary case. The direction stays 4 and setVariable(47, info) gives dirty 1. The direction matches the stored flag, dirty stays 1, and 1 & 12 is 0. The background is left alone exactly as today, and only the text is set.

There are a few edge cases. dirtyFlags starts at -1 before the constructor's invalidateAll replaces it with 2, so stray 4 or 8 bits can never choose the drawable. The drawable comes from the freshly read direction, not from the dirty bits. A full rebind with an unchanged direction still reapplies the background, which keeps invalidateAll meaning "redo everything". A null status still gives null text, and setVariable's behaviour for other ids and non-MessageInfo values is untouched. The constructor signature is unchanged, so the mapper's `new ChatTranslateBinding(view, component)` keeps working.

Several comments become false and need correcting. The class header says the background is reapplied only on bit 2. The comment beside statusDirty says the `dirty & 2` test skips the background for a status-only change. The note before setBackground says a direction change waits for invalidateAll. Each is reworded to describe the new rule. The comment on the recorded direction bits gains a line saying when they are set.

A test should cover three things. First, bind left-to-right, flip the direction, and call setVariable(47, ...); the root layout should then carry the right-to-left drawable. Second, with a stable direction, a status-only update should not replace the background drawable instance. Third, after a direction flip with no other change, hasPendingBindings should return true, and after executePendingBindings it should return false.

@@ -2,7 +2,8 @@
  * Binds a chat bubble that shows a MessageInfo's text in titleView and picks the root layout's
  * bubble background by layout direction. setVariable stores the status for id 47 and sets bit 1,
  * and invalidateAll sets bit 2. executeBindings updates the text when either bit is set. It
- * reapplies the background only on bit 2, a full rebind.
+ * reapplies the background on bit 2, a full rebind, and on any rebind that finds the layout
+ * direction differs from the one the current background was chosen for.
  */
 package app.databinding;
 
@@ -32,6 +33,11 @@
     */
    public static final SparseIntArray viewIndexes = new SparseIntArray();
    public long dirtyFlags = -1L;
+   /**
+    * Direction the current background was chosen for: 8 for right-to-left, 4 for left-to-right,
+    * 0 before any background has been applied.
+    */
+   private long appliedDirectionFlag = 0L;
 
    static {
       viewIndexes.put(R.id.user_icon, 3);
@@ -60,8 +66,20 @@
          if (this.dirtyFlags != 0L) {
             return true;
          }
+         // A background chosen for the other direction is stale even with no dirty bits.
+         if (this.appliedDirectionFlag != 0L && this.appliedDirectionFlag != currentDirectionFlag()) {
+            return true;
+         }
          return false;
       }
+   }
+
+   /**
+    * Returns 8 for a right-to-left layout and 4 for left-to-right, the bits executeBindings
+    * records the direction branch in.
+    */
+   private static long currentDirectionFlag() {
+      return DeviceUtils.isRtl() ? 8L : 4L;
    }
 
    @Override
@@ -109,34 +127,41 @@
       }
 
       MessageInfo status = this.status;
-      long layoutDirty = dirty & 2L;
-      if (layoutDirty != 0L && layoutDirty != 0L) {
+      // Read once so the bit recorded here and the drawable picked below cannot disagree.
+      long directionFlag = currentDirectionFlag();
+      long appliedDirection;
+      synchronized(this) {
+         appliedDirection = this.appliedDirectionFlag;
+      }
+
+      if ((dirty & 2L) != 0L || directionFlag != appliedDirection) {
          // Records the direction branch as bit 8 or 4 in the local copy only; dirtyFlags itself is
-         // not changed.
-         dirty |= DeviceUtils.isRtl() ? 8L : 4L;
+         // not changed. A full rebind or a direction that differs from the applied one sets it.
+         dirty |= directionFlag;
       }
 
       // This is set for a status change or a full rebind. setVariable(47, info) alone gives dirty
-      // 1, so the text is set while the dirty & 2 test below skips the background.
+      // 1, so the text is set; the background is left alone unless the direction changed.
       long statusDirty = 3L & dirty;
       // A null status sets the title text to null.
       String text = statusDirty != 0L && status != null ? status.text : null;
-      if ((dirty & 2L) != 0L) {
+      if ((dirty & 12L) != 0L) {
          LinearLayout layout = this.rootLayout;
-         Context context;
+         Context context = this.rootLayout.getContext();
          int backgroundRes;
          // Mirrored bubble for right-to-left layouts
-         if (DeviceUtils.isRtl()) {
-            context = this.rootLayout.getContext();
+         if (directionFlag == 8L) {
             backgroundRes = R.drawable.bubble_receiver_askfor_rtl;
          } else {
-            context = this.rootLayout.getContext();
             backgroundRes = R.drawable.bubble_receiver_askfor;
          }
 
-         // Because this runs only on a full rebind, a direction change after binding shows up only
-         // after the next invalidateAll.
+         // A direction change after binding is picked up by the next rebind of any kind, not only
+         // by invalidateAll.
          ViewBindingAdapter.setBackground(layout, AppCompatResources.getDrawable(context, backgroundRes));
+         synchronized(this) {
+            this.appliedDirectionFlag = directionFlag;
+         }
       }
 
       if (statusDirty != 0L) {
